The payment or collection failure screen stays open until the user taps the back arrow or the OK button. On a screen that only reports a failure and offers nothing else, this leaves the user stuck on a dead end, and it is easy to miss that tapping is needed. The screen should close itself a few seconds after it appears, and the OK button should show how many seconds are left. The countdown must not close the screen while it is in the background. Tapping a button still closes it at once, and the result returned to the caller stays the same.

Right now the activity is purely passive. `onCreate` sets result 100, reads the `paymoney` and `issucc` extras and calls `initView`. That method fills in the title, the amount and the red failure text, then registers the activity as click listener on `R.id.tv_ok`. `onClick` calls `finish()` for both the back arrow and OK. `onStart` only calls super. Nothing closes the screen unless the user taps, so the only way out of a screen whose sole content is "支付失败 / 余额不足" or "收款失败 / 对方余额不足" is a manual tap.

The class already declares `private Timer timer;` and `private TimerTask mTask;`, along with the imports for `Timer` and `TimerTask`, but never uses them. That suggests a timed behaviour was planned for this screen. An auto-close countdown is the natural thing to build on those fields. I will reuse them rather than add a second pair, and I will give them a short comment so it is clear what they are for. `timerPayment` is a separate, unrelated field, and I leave it alone.

The visible part of the feature belongs on the OK button. I don't want to hardcode a new label for it, because the text comes from the layout and I would rather not guess it. In `initView` I will keep the `TextView` for `R.id.tv_ok` in a new field `mTvOk`. I will keep its original text in `mOkLabel` (a `CharSequence`, taken from `getText()`) and then render the label followed by the remaining seconds in parentheses. `R.id.tv_ok` is probably a `TextView` or a subclass such as `Button`, so the cast is safe either way. Registering the click listener stays exactly as before, now through the field.

For the duration I will add a private constant, `AUTO_CLOSE_SECONDS = 5`, and a counter `mSecondsLeft` that starts at that value. The counter lives in a field rather than inside the task. That lets the countdown pause when the activity is stopped and resume with the seconds it had left, instead of starting over or carrying on unseen.

Where to start and stop the timer matters. I will start it in `onStart` and cancel it in a new `onStop` override. If the user switches away while the screen shows "(3)", it should not close in the background and leave them surprised later. When they come back, it resumes from 3. I will also cancel in `onDestroy` as a safety net, so the `Timer` thread does not outlive the activity. `onStart` here is declared `public`, so `BaseActivity` probably declares its lifecycle overrides `public` as well. I will declare `onStop` and `onDestroy` `public` too: a public override is valid whether the parent method is protected or public.

`TimerTask.run` executes on the timer's own thread, while views may only be touched on the main thread. Each tick therefore posts to the UI thread with `runOnUiThread`, which `Activity` provides, and does the real work in a private `onCountdownTick`. That method decrements `mSecondsLeft`. When it reaches zero or below it cancels the countdown and calls `finish()`; otherwise it refreshes the button text. The schedule is `timer.schedule(mTask, 1000, 1000)`, so the first tick comes one second after the start, and the label shown before it reads "(5)".

There is a race to handle. The timer thread can post a runnable just before `onStop` cancels the timer, and that runnable would then run after the cancellation. To make that harmless, `onCountdownTick` returns at once when `timer` is null or `isFinishing()` is true. `cancelCountdown` cancels and nulls both `mTask` and `timer`, so a late tick after a pause does nothing and does not eat a second. `startCountdown` returns early if a timer already exists or `mSecondsLeft` is already zero or below. A repeated `onStart` therefore cannot create two timers, and once the screen has timed out it is never restarted.

Both buttons keep closing the screen at once. Before `finish()` in each case of `onClick` I will call `cancelCountdown()`, so no tick is pending while the activity goes away. `onDestroy` would catch that case too, but stopping it at the moment of the tap is cleaner, and it keeps a posted tick from calling `finish()` a second time. The comment saying OK closes the screen like the back button stays true.

For callers the return path is unchanged. `setResult(100)` in `onCreate` is the only place the result is set. Whether the screen closes by back, OK or timeout, the caller's `onActivityResult` gets code 100 just as today. The activity is probably started for a result from the payment and confirmation screens. Those callers only build an `Intent` for this class and pass the same extras, so none of their code has to change. The one difference they will notice is that control comes back to them after about five seconds if the user does nothing.

Here are two concrete runs. With `issucc` false and `paymoney` "20", the screen today shows "支付失败", "余额不足", "20易币" and an OK button with its layout label, and it stays that way indefinitely. With the new code the same texts appear, and the OK button reads the layout label followed by "(5)". One second later it reads "(4)", then "(3)", "(2)" and "(1)". On the fifth tick `mSecondsLeft` becomes 0, the timer is cancelled and `finish()` runs, returning 100. In the second run, the user presses Home while the button shows "(2)". `onStop` cancels the timer with `mSecondsLeft` still 2, and nothing happens in the background. On return, `onStart` schedules a new timer, and the screen closes two ticks later.

Other designs are possible. A `Handler` with `postDelayed` would work as well, but the file already imports and declares `Timer`/`TimerTask`, so following that path keeps the code consistent with what is there. I also considered a single `postDelayed` finish with no visible countdown. I rejected it because a screen that disappears without warning is worse than one that explains it will close.

I will update the header comment so that it no longer says the buttons "just" close the screen. It will describe the automatic close, the countdown on OK and the pause while hidden. The Chinese Javadoc of the class can mention the automatic close as well.

A test, for example with Robolectric, should check several things. Right after `onCreate`/`onStart`, the OK text ends with "(5)". After advancing the clock one second it ends with "(4)", and after five seconds the activity is finishing with result 100. Stopping the activity midway and advancing the clock must not finish it. Restarting must resume from the stored value. Clicking OK or back must finish immediately, and no further tick may change the text or call `finish()` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen for a payment, or for a collection when the "issucc" extra is true, with
  * the amount from the "paymoney" extra. onCreate reads both extras before initView because
- * initView uses them to choose the text. The back button and the OK button both just close the
- * screen.
+ * initView uses them to choose the text. The back button and the OK button both close the screen
+ * at once; otherwise it closes itself after a short countdown that is shown on the OK button and
+ * paused while the screen is not visible.
  */
 package net.lorvorix.app.mainPage.act;
 
@@ -26,7 +27,7 @@
 import net.lorvorix.data.share.domain.WelfareListItem;
 
 /**
- * 支付失败 / 收款失败界面
+ * 支付失败 / 收款失败界面，倒计时结束后自动关闭
  */
 public class PaymentFaileActivity extends BaseActivity implements View.OnClickListener {
     private Intent intent;
@@ -36,6 +37,7 @@
     private TextView tvTwo;
     private TextView tvThree;
     private String mInfoId;
+    // 自动关闭倒计时
     private Timer timer;
     private TimerTask mTask;
     private ImageLoader imageLoader;
@@ -60,6 +62,14 @@
 
     private boolean isEnableBtn = true;
 
+    /**
+     * 自动关闭倒计时秒数
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    private TextView mTvOk;
+    private CharSequence mOkLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +129,11 @@
         // The reason line is made visible here.
         mTvcontent.setVisibility(View.VISIBLE);
 
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        mTvOk = (TextView) findViewById(R.id.tv_ok);
+        mTvOk.setOnClickListener(this);
+        // Keep the layout's own label so the countdown can be appended to it.
+        mOkLabel = mTvOk.getText();
+        updateOkText();
 
     }
 
@@ -127,17 +141,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause while the screen is hidden; the remaining seconds are kept for onStart.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     public void onClick(View arg0) {
         switch (arg0.getId()) {
 
             case R.id.iv_title_back:
+                cancelCountdown();
                 finish();
                 break;
 
             case R.id.tv_ok:
                 // OK closes the screen, the same as the back button.
+                cancelCountdown();
                 finish();
                 break;
         }
@@ -147,4 +177,66 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
     }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startCountdown() {
+        if (timer != null || mSecondsLeft <= 0) {
+            return;
+        }
+        timer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(mTask, 1000, 1000);
+    }
+
+    /**
+     * 倒计时每秒回调，在主线程执行
+     */
+    private void onCountdownTick() {
+        // A tick posted just before the countdown was cancelled is ignored.
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            cancelCountdown();
+            finish();
+        } else {
+            updateOkText();
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountdown() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 在确定按钮上显示剩余秒数
+     */
+    private void updateOkText() {
+        if (mTvOk != null) {
+            mTvOk.setText(mOkLabel + "(" + mSecondsLeft + ")");
+        }
+    }
 }
